A single failed probe is enough to mark the server unreachable and notify every subscriber, so one dropped packet on a shaky mobile link shows up as an outage and is reversed by the next probe. Whoever sets up the network interactor should be able to choose how many failed probes in a row count as offline. Recovery must still be reported at once, and existing setups must behave as they do now.

Each probe ends in a boolean, `available`, which is compared directly with `isDeviceOnline` under the instance lock. Any difference overwrites the flag and calls `notifySubscribers()`. The two directions therefore carry equal weight, although the evidence behind them does not. A success proves that the server could be reached, while one failure may only mean a brief loss of signal. Nothing remembers earlier probes, so the class cannot tell a blip from an outage.

I want to keep a count of consecutive failures and derive the state from it. Success resets the count to zero and means online immediately. Failure raises it, and an online device stays online until the count reaches the chosen threshold. Probing less often would also hide some blips, but it would delay the news of recovery, and one unlucky probe would still flip the state. Leaving each subscriber to filter would repeat the same logic in several places, and `isDeviceOnline` itself would still flicker. The threshold belongs in the constructor because polling starts there, so the value has to be set before the first probe runs. `CommunicationModule` creates the object with no arguments, so that form has to remain and mean a threshold of one.

Take a device that is online and probes that give failure, success, failure, failure, failure. Today the flag goes false, true, false and then stays false, which makes three notifications. With a threshold of 3 the count runs 1, 0, 1, 2, 3, the flag stays true until the last probe, and subscribers hear a single false. With a threshold of 1, the first failure makes the count 1, which is not below 1, so the derived state equals `available` and the result matches today's in every case.

The starting state needs care. The flag begins as false, and a failure must not turn it true just because the count is still low. That is why the tolerance applies only when `isDeviceOnline` is already true. A server that is unreachable from the start still triggers no notification, whatever the threshold. A threshold below one has no sensible meaning, so I reject it with an `IllegalArgumentException` before polling begins. The count has to be updated inside the existing synchronized block, since every probe runs on a fresh thread and results could otherwise interleave. Failures are thus counted in the order in which probes finish. The price of a higher threshold is slower detection: at one probe every 5 seconds, a value of 3 reports a real outage roughly 10 seconds later than now.

The comment at the top says that any differing probe result updates the flag, which stops being true above a threshold of one, so it has to be reworded. Tests should pin down that the default flips on the first failure, that a success in between restarts the count, that recovery needs only one success, that an initially unreachable server stays silent, and that zero is refused. The probe goes to a real server, so such tests probably need a local one that can be switched on and off.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the server is reachable by probing it on a fresh thread every 5 seconds, starting
- * at construction. A probe result that differs from the stored flag updates it and notifies every
- * subscriber with the new state; an unchanged result notifies nobody.
+ * at construction. One successful probe means online; going offline takes a configurable number of
+ * failed probes in a row, one by default. A change of state notifies every subscriber with the new
+ * state; an unchanged state notifies nobody.
  */
 package hu.belnenia.pulsatortester.interactor.communication;
 
@@ -28,7 +29,27 @@
      */
     private List<NetworkStateChangeCallback> subscriptionList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Number of failed probes in a row that turns an online device offline.
+     */
+    private final int failuresBeforeOffline;
+    /**
+     * Failed probes since the last successful one; only touched while holding the instance lock.
+     */
+    private int failedProbes;
+
     public NetworkInteractor() {
+        this(1);
+    }
+
+    /**
+     * @param failuresBeforeOffline failed probes in a row needed to report offline, at least 1
+     */
+    public NetworkInteractor(int failuresBeforeOffline) {
+        if (failuresBeforeOffline < 1) {
+            throw new IllegalArgumentException("failuresBeforeOffline must be at least 1");
+        }
+        this.failuresBeforeOffline = failuresBeforeOffline;
         startPolling();
     }
 
@@ -45,8 +66,13 @@
                     public void run() {
                         boolean available = isNetworkAvailable();
                         synchronized (NetworkInteractor.this) {
-                            if (isDeviceOnline != available) {
-                                isDeviceOnline = available;
+                            failedProbes = available ? 0 : failedProbes + 1;
+                            // Failures are tolerated only while online, so a low count never
+                            // turns an offline device online.
+                            boolean online = available
+                                    || (isDeviceOnline && failedProbes < failuresBeforeOffline);
+                            if (isDeviceOnline != online) {
+                                isDeviceOnline = online;
                                 notifySubscribers();
                             }
                         }
